The section list can show which industry section is selected, but it gives no way to change or read the selection. Each screen that wants one section picked at a time has to loop over the items, flip their selected state and refresh the whole list itself. The adapter should offer single-choice selection: pick one position and clear the rest, and return the currently selected section.

Today the adapter only displays selection. In `convert`, when `needSelectMark` is true, the `img_selected_mark` view follows `item.isSelected`; otherwise the mark is hidden. Nothing in the adapter ever writes `isSelected`. Any caller that wants a "choose one section" list has to find the previously selected model, clear it, set the new one and refresh the rows. Done naively, that means `notifyDataSetChanged`, which rebinds every row and reloads every icon through `setUrlImage`. That work belongs to the adapter, because it owns the list and the knowledge of how a row shows its selection.

I want two public methods, one to select and one to read. `setSingleSelected(int position)` walks `getData()`, computes `i == position` for each item, and only where the stored flag differs does it assign the new value and call `notifyItemChanged`. That keeps the refresh down to the row that lost the selection and the row that gained it. `getSelectedItem()` returns the first item whose `isSelected` is true, or null when none is. I considered moving the selection into the adapter as a separate selected-index field. But `convert` already reads `item.isSelected` from the model, and callers probably set that field when they build the list, so a second source of truth would drift from it. Writing to the model keeps `convert` unchanged. This assumes `isSelected` is an assignable field on `SimpleSectionViewModel`, which it probably is, because it is read directly as a field. That still has to be checked.

BaseQuickAdapter adapter positions are offset by header views, so the notification uses `i + getHeaderLayoutCount()` and not the raw data index. A position outside the data range, such as -1, matches no index, so every item ends up unselected. That is a useful way to clear the selection, and the javadoc says so. When `needSelectMark` is false the flags are still updated, but `convert` keeps the mark hidden, so selection can be tracked without being drawn. Existing constructors, `convert` and `getItemView` stay as they are. Nothing that callers do today changes, because the methods are only additions.

An example: three items with only the second selected and no headers. Under the present lines, selecting the first means caller code flips both flags and refreshes everything. With `setSingleSelected(0)`, item 0 becomes selected and item 1 unselected, `notifyItemChanged` fires for positions 0 and 1 only, item 2 is untouched, and `getSelectedItem()` then returns item 0. Calling `setSingleSelected(0)` a second time changes no flag and fires no notification.

A test should pin down several things: exactly one item is selected after a call; out-of-range positions clear everything; repeated calls are no-ops; the notified positions include the header offset; and `getSelectedItem()` returns null on an empty list and on a list where nothing is selected.

@@ -34,6 +34,22 @@
         this.needSelectMark = needSelectMark;
     }
 
+    /**
+     * Marks the item at position as the only selected section and clears the selection of
+     * every other item. A position outside the data range clears the selection entirely.
+     * Only rows whose selected state actually changes are rebound.
+     */
+    public void setSingleSelected(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            SimpleSectionViewModel item = getData().get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, SimpleSectionViewModel item) {
         ViewDataBinding binding = helper.getBinding(R.id.view_simple_section_item);
@@ -66,4 +82,16 @@
         view.setClickable(false);
         return view;
     }
+
+    /**
+     * Returns the first selected section, or null when no section is selected.
+     */
+    public SimpleSectionViewModel getSelectedItem() {
+        for (SimpleSectionViewModel item : getData()) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
